The storage roots taken from the app-specific external directories are sometimes wrong. The root is found by cutting the path at the first occurrence of "/Android", and that text also matches inside any folder whose name merely starts with "Android". A card mounted at "/storage/AndroidSD" then comes out as "/storage", so the file browser and player offer a bogus root and lose the real card. Only a path segment named exactly "Android" should mark the start of the app-specific part. Paths on ordinary volumes must still give the same roots as today.

On KitKat and later, getStoragePaths takes each non-null File from c.a(context) and turns it into a volume root with f.getPath().split("/Android")[0]. The comment says this cuts the app-specific part off. The argument to split is a regular expression with no anchoring, so it matches the first place where the characters "/Android" appear. That place need not be a whole path segment.

When a segment only begins with those characters, the cut lands in the middle of the volume path. Take "/storage/AndroidSD/Android/data/pkg/files". The first match is at "/AndroidSD", so the current code yields "/storage". That string goes to addUniqueDirectory. On many devices "/storage" exists, is a directory and is readable, so it passes and lands in the list as if it were a volume root. The real card root, "/storage/AndroidSD", never appears. A root with "/Android" as a whole segment higher up, such as "/mnt/Android/sd/Android/data/pkg/files", goes wrong the same way and gives "/mnt".

The mistake has a second effect. It changes the list size, and the environment-variable pass runs only when the list holds exactly one entry. A bogus extra root can therefore also stop the secondary volumes from EXTERNAL_STORAGE2, SECONDARY_STORAGE and the other variables from being picked up.

I want the root to be the parent of the nearest enclosing directory whose name is exactly "Android". I will walk upwards with File.getParentFile and compare each getName() with that name for equality. This gives whole-segment matching for free, because getName is one segment. Taking the nearest such ancestor also handles roots that contain an "Android" segment themselves: the app-specific directory sits one "Android" level above the files directory, and nothing between them can carry that name.

The code suggests a string alternative: search for "/Android/" with lastIndexOf and take a substring. It would also fix the prefix case, but it needs special handling for a path that ends in "/Android" with no trailing slash, and for the index being zero. Walking File parents avoids that string arithmetic, and it matches how the rest of the class already thinks in File terms. I will put the walk in a small private helper so the loop in getStoragePaths stays readable. The directory name goes into a private constant next to the other static fields.

Edge cases. If no ancestor is named "Android", the old split returned the whole path unchanged. The helper returns appDirectory.getPath() in that case, so that behaviour stays. If the "Android" directory has no parent, which can only happen for a relative path, getParent returns null and the caller skips the entry. Previously split returned such a path whole, because a relative path that begins with "Android" contains no "/Android", and addUniqueDirectory kept it only if it existed as a readable directory. The outcome is the same unless that relative directory exists, and no empty string is passed around. One real difference: "/Android/data/pkg/files" now resolves to "/" where the old code produced "" and silently dropped it. Such a path is not realistic, and "/" is the honest parent, so I accept that. Matching stays case-sensitive, as the old expression was.

For ordinary volumes nothing changes. "/storage/emulated/0/Android/data/pkg/files" gives "/storage/emulated/0" under both the old split and the new walk, and "/storage/1234-ABCD/Android/data/pkg/files" gives "/storage/1234-ABCD" either way. The first element of the returned array is still the primary volume when c.a lists it first. Several tests rely on getStoragePaths(app)[0], so that order has to hold, and it does because only the root computation changes and the loop order does not.

The deduplication in addUniqueDirectory, the primary fallback when the list is empty, and the exactly-one-root rule for environment variables stay as they are. The header comment describes how roots are gathered. I will extend it to say that a root is the parent of the nearest directory named exactly "Android". I will also reword the inline comment in the loop, because entries that yield no root are now skipped explicitly.

A test should pin down three cases. First, a directory like "<tmp>/AndroidSD/Android/data/pkg/files" yields "<tmp>/AndroidSD" and not "<tmp>". Second, a directory with "Android" as a higher segment keeps that segment in the root. Third, a path without any "Android" segment comes back unchanged. The helper is private, so these checks have to go through getStoragePaths with a context whose external file directories point at such temporary trees. A direct unit test of the walk would need package-private access, which I do not want to open up just for this.

Callers need nothing new. FileManager and VideoPlayerHelper iterate the same String array. They will simply stop seeing a parent directory like "/storage" offered as a root on devices whose volume names begin with "Android", and they will see the correct volume instead.

@@ -1,7 +1,9 @@
 /*
  * Finds readable storage root directories on the device and checks the external-storage read
  * permission. getStoragePaths first gathers roots from the paths returned by c.a(context) on
- * KitKat and later. If none are found, it falls back to the primary external storage path. Only
+ * KitKat and later; the root of each is the parent of its nearest enclosing directory named exactly
+ * "Android", so a volume whose own name merely starts with "Android" keeps its full path. If none
+ * are found, it falls back to the primary external storage path. Only
  * when exactly one root is known does it add entries taken from a fixed list of environment
  * variables. Every candidate passes through addUniqueDirectory, which drops missing, unreadable or
  * already-listed directories.
@@ -21,6 +23,8 @@
 
 public class StoragePaths {
 	private final static String tag = "a";
+	// Name of the directory under a volume root that holds the app-specific directories.
+	private final static String androidDirectoryName = "Android";
 	private final static String storageEnvNames[] = {
 			"EXTERNAL_STORAGE_ALL", "EXTERNAL_STORAGE2", "EXTERNAL_STORAGE_SD", "EXTERNAL_STORAGE_USB", "EXTERNAL_ALT_STORAGE",
 			"EXTERNAL_SD_STORAGE", "EXTERNAL_REMOVABLE_SDCARD", "EXTERNAL_USB_STORAGE", "SECONDARY_STORAGE",
@@ -45,6 +49,23 @@
 			path = System.getenv("EXTERNAL_STORAGE");
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the volume root holding appDirectory: the parent of the nearest enclosing directory
+	 * whose name is exactly "Android". A directory whose name only starts with "Android", such as
+	 * "AndroidSD", does not count. Without such a directory the path is returned as given; when the
+	 * "Android" directory has no parent the result is null.
+	 */
+	private static String getVolumeRoot(File appDirectory) {
+		File current = appDirectory;
+		while (current != null) {
+			if (androidDirectoryName.equals(current.getName())) {
+				return current.getParent();
+			}
+			current = current.getParentFile();
+		}
+		return appDirectory.getPath();
 	}
 
 	/**
@@ -105,8 +126,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			for (File f : c.a(context)) {
 				if (f != null) {
-					// Cut the app-specific part off to get the volume root
-					addUniqueDirectory(list, f.getPath().split("/Android")[0]);
+					// Cut the app-specific part off to get the volume root; an entry that yields no
+					// root is skipped.
+					String root = getVolumeRoot(f);
+					if (root != null) {
+						addUniqueDirectory(list, root);
+					}
 				}
 			}
 		}
